The slide-to-unlock screen feels stiff. While the thumb is dragged, the "slide to unlock" label under it stays fully drawn, so the thumb slides over the text. When the user lets go short of the end, the thumb jumps straight back to the start. The label should fade out as the thumb moves along the track and reappear as it returns. A short slide should glide back to the start instead of snapping. Grabbing the thumb while it is still gliding back should leave it under the finger. Unlocking still needs a slide all the way to the end.

The lock screen without a passcode is a `SeekBar` with a `TextView` label set from the "unock_text" preference. Of the listener's three callbacks, only `onStopTrackingTouch` does anything. If the progress equals `getMax()` it calls `unlock`; otherwise it calls `seekBar.setProgress(0)`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing reacts while the finger is on the track. That is why the label keeps full opacity under the moving thumb and the thumb teleports back on release.

The fade belongs in `onProgressChanged`. It fires for every progress change, whether the user drags or the code moves the thumb. So a single line there, setting the label's alpha from the progress fraction, covers dragging forward, dragging back and any programmatic return. No separate "restore the label" step is needed. When the progress goes back to 0 by any route, the same callback sets the alpha back to 1. I keep the calculation in a small static helper, `labelAlpha(progress, max)`, so it can be tested without an activity. It returns 1 minus progress divided by max, clamped to the range 0 to 1. If max is 0 or less it returns 1, so a misconfigured bar cannot produce NaN or infinite alpha. With a max of 100, progress 25 gives 0.75 and progress 0 gives 1.0. At progress 100 the label is fully transparent, just as `unlock` closes the screen. Today all three positions leave the label at alpha 1.

The label is captured by the anonymous listener, so the local `unlockText` becomes `final`. That keeps it legal on any Java level the project compiles with, and it changes nothing else about the local.

For the return I replace the bare `setProgress(0)` with an `ObjectAnimator` on the seek bar's "progress" property. It runs from the current progress down to 0 with a decelerating interpolator. `ProgressBar` has a public `setProgress(int)`, which is what the animator drives. Each step comes through `onProgressChanged` with `fromUser` false, so the label fades back in along with the thumb. One alternative is to post a series of `setProgress` calls by hand, but that would reimplement what the animation framework already does. Another is to animate only the label's alpha and leave the thumb snapping, but that misses half of the request. The duration is a constant of 200 ms. That is long enough to read as movement and short enough not to delay a second attempt.

The animator is kept in a field, `springBack`, because two other places need to reach it. The first is `onStartTrackingTouch`. If the user touches the thumb while it is still gliding, the animation must be cancelled. Otherwise it keeps writing progress values and drags the thumb away from the finger. Cancelling leaves the progress wherever the glide had reached, which is where the thumb visibly is, so the new drag continues from there. The second is a new `onDestroy`, which cancels any running glide before the activity goes away. Without it, a glide still running when the screen closes would keep poking a view that is gone.

The unlock rule stays exactly as it is: `getProgress() == getMax()`. The comment in the else branch about 99 springing back just as 10 does remains true, and I reword it to describe gliding back rather than resetting. The success branch needs no cancel. A drag can only begin after `onStartTrackingTouch`, which already stopped any glide, so nothing is animating when the thumb is released at the end.

There is one edge case in how `SeekBar` reports progress. `onStopTrackingTouch` can see a progress of 0 when the user taps without moving. The animator then runs from 0 to 0, which is harmless: one `onProgressChanged` at most, with alpha 1. The alpha helper's clamping also covers any progress outside 0..max, though `ProgressBar` normally keeps progress inside its bounds.

Configuration changes also work. On recreation the seek bar probably restores its saved progress after `onCreate` has installed the listener. The restore goes through the same callback, so the label's alpha matches the restored thumb rather than starting at 1 over a half-moved thumb. A glide in flight during recreation belongs to the old instance and is cancelled by its `onDestroy`.

The shared static helpers `showWallpaperAndClock` and `unlock` stay untouched. The passcode screen keeps calling them exactly as today. The settings screen and the application class keep starting this activity by class. Nothing about preferences changes: no key is read or written beyond "unock_text" and the ones the helpers already use. The new behaviour lives only in this activity's listener and its own lifecycle.

Two imports come with it. `android.animation.ObjectAnimator` goes before the `android.app` import, and `android.view.animation.DecelerateInterpolator` goes after `android.view.View`, keeping the alphabetical order the file already follows. The field and the duration constant sit at the top of the class with short comments in the file's usual style. The new methods sit between `onCreate` and the shared helpers, so the class still reads as lifecycle first, then utilities.

A test should pin down `labelAlpha`. It should give 1 at progress 0, 0 at progress equal to max, and 0.5 at half of an even max. It should stay within 0 and 1 for progress below 0 or above max, and return 1 for a max of 0. An instrumented test can then check two things. Releasing the thumb short of the end brings progress back to 0 after the glide, with the label's alpha back at 1. Starting a touch mid-glide stops the progress from falling further.

@@ -7,6 +7,7 @@
  */
 package pony.games360apps.timepassword.lockscreen.unicorn.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -28,21 +30,35 @@
  */
 public class LockNoPasscode extends Activity {
 
+    /** How long a short slide takes to glide back to the start. */
+    private static final long SPRING_BACK_MS = 200;
+
+    /** Carries the thumb back to the start after a short slide; null until the first one. */
+    private ObjectAnimator springBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
         showWallpaperAndClock(this);
-        TextView unlockText = findViewById(R.id.txtUnlock);
+        final TextView unlockText = findViewById(R.id.txtUnlock);
         unlockText.setText(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("unock_text", getString(R.string.slidetounlock)));
         ((SeekBar) findViewById(R.id.slideUnlock)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label fades out as the thumb covers the track and comes back as it returns,
+                // whether the user moves the thumb or the spring-back does.
+                unlockText.setAlpha(labelAlpha(progress, seekBar.getMax()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the thumb while it is still gliding back stops the glide, so the thumb
+                // stays under the finger instead of being pulled away.
+                if (springBack != null) {
+                    springBack.cancel();
+                }
             }
 
             @Override
@@ -51,12 +67,35 @@
                 if (seekBar.getProgress() == seekBar.getMax()) {
                     unlock(LockNoPasscode.this);
                 } else {
-                    // Resetting to 0 makes the next slide start from the left; with a max of 100,
+                    // Gliding back to 0 makes the next slide start from the left; with a max of 100,
                     // letting go at 99 springs back just as letting go at 10 does.
-                    seekBar.setProgress(0);
+                    springBack = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), 0);
+                    springBack.setDuration(SPRING_BACK_MS);
+                    springBack.setInterpolator(new DecelerateInterpolator());
+                    springBack.start();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A glide still running when the lock closes would keep poking a view that is gone.
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * How visible the label under the slider is for a thumb at progress out of max: fully at the
+     * start, not at all at the end, in a straight line between.
+     */
+    static float labelAlpha(int progress, int max) {
+        if (max <= 0) {
+            return 1f;
+        }
+        return 1f - Math.min(Math.max((float) progress / max, 0f), 1f);
     }
 
     /**
